Profiles can only be read one user at a time through getUserInfo. A screen that shows many people, such as the conversation list, therefore has to start a separate lookup for every entry, and each lookup searches the friend list again.

Callers should be able to ask for several users' profiles in one request and get one answer, in the order they asked. Each entry should carry the same details as a single lookup, including the friend remark and the title image. Users without a profile should simply be absent, and asking for nobody should succeed with an empty result. Single lookups must keep behaving as they do now.

getUserInfo takes one identifier and one callback, and on success it hands back exactly one UserinfoBean. That bean combines the profile's identifier, nickName and faceUrl with the remark from the matching entry of queryFriendList and the custom field stored under CUSTOM_WEB_URL. There is no entry point for more than one user, so the number of lookups grows with the number of people a caller wants to show.

ConversationListAdapter calls getUserInfo with item.peer, so it asks for one conversation partner at a time. With twenty different peers, that means twenty calls, twenty callbacks arriving in whatever order the service answers, and a friend list search in each successful one. A caller that wants to draw the whole list at once would have to count the callbacks itself and put the results back in order.

I want a second function, getUserInfoList, that passes all the identifiers to a single getUsersProfile call. That method already takes a list of identifiers, so the SDK supports this directly. Looping over getUserInfo inside a new function would offer callers the same convenience, but it would keep one request per user and force me to merge partial failures. With a single request, there is one onError or one onSuccess, and the error code and description can be forwarded as they arrive.

The bean must be built the same way for both functions, otherwise a later change to the remark or the custom field could reach only one of them. I therefore move that step into a private helper, toUserInfo, which receives the profile and an optional friend remark. It keeps the present rules: a null remark becomes an empty string, and webUrl is decoded from its bytes as UTF-8 or is empty when the field is missing. getUserInfo still finds its friend with firstOrNull and passes friend?.remark to the helper, so its result is unchanged. I also considered building getUserInfo on top of the new function, but the list version matches profiles to the requested identifiers, and the single lookup should not pick up a new matching rule as a side effect.

The result order needs a deliberate rule, because I do not want to assume that the service returns profiles in the order they were requested. I index the returned profiles by identifier and then walk the requested identifiers, so the order comes from the caller. Friend remarks get the same treatment: queryFriendList is read once per answer and turned into a map from identifier to remark, which avoids searching the friend list for every user.

Suppose the caller wants "b" and "a", the service returns the profile of "a" before that of "b", and only "a" is a friend, with the remark "Al". Today this takes two getUserInfo calls, each delivering its own bean, and nothing fixes which callback runs first. With getUserInfoList there is one request and one callback, whose list holds "b" with an empty remark, followed by "a" with the remark "Al".

Repeated and unknown users need a rule as well. For the input "a", "b", "a", where "b" has no profile, distinct reduces the request to "a" and "b", and the result holds a single bean for "a". I leave "b" out instead of failing the whole request, since one missing account should not hide everyone else. Each bean carries its identifier, so a caller can still work out who is missing. If nobody is found, the result is a successful empty list.

For an empty input there is nothing to ask the service, so onSuccess is called with an empty list before getUserInfoList returns. This is the one case where a callback runs synchronously, so the comment at the top, which says that callers get nothing back synchronously, has to mention it. The SDK may also cap how many identifiers one getUsersProfile call accepts. I do not split long lists here, so that limit still has to be checked before a caller passes a very large one.

Tests with a substituted friendship manager should pin down that several identifiers lead to one getUsersProfile call, that the result follows the requested order even when the profiles come back in another one, and that repeated and unknown identifiers behave as described above. They should also check that an empty input makes no request, and that onError forwards the code and description. One comparison is worth adding for the helper: for the same profile and friend, getUserInfo and getUserInfoList should produce beans with equal fields. The existing adapter can keep calling getUserInfo as it does now, and moving it to the list version is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps TIMFriendshipManager for profiles: setNameAndAvatar sends only the given fields to
  * modifySelfProfile and logs a failure, while getUserInfo fetches one user's profile and merges in
- * the friend remark and a custom field to build a UserinfoBean. Results arrive through IM
- * callbacks, so callers get nothing back synchronously.
+ * the friend remark and a custom field to build a UserinfoBean. getUserInfoList does the same for
+ * several users with one request. Results arrive through IM callbacks, so callers get nothing back
+ * synchronously, except that an empty list of users is answered at once.
  */
 package com.galmeto.im
 
@@ -13,7 +14,7 @@
 import com.tencent.imsdk.TIMValueCallBack
 
 /**
- * Reads users' IM profiles and updates the current user's.
+ * Reads users' IM profiles, one or several at a time, and updates the current user's.
  */
 class TCUserInfoMgr private constructor() {
 
@@ -47,7 +48,10 @@
         @JvmStatic
         fun getInstance(): TCUserInfoMgr = INSTANCE
 
-        /** The profile of [identifier], with the remark the current user gave them as a friend. */
+        /**
+         * The profile of [identifier], with the remark the current user gave them as a friend.
+         * To read several users at once, use [getUserInfoList].
+         */
         @JvmStatic
         fun getUserInfo(identifier: String?, callback: TIMValueCallBack<UserinfoBean>?) {
             // A null identifier becomes an empty string, so the list passed to getUsersProfile
@@ -71,17 +75,50 @@
                         // not in it gets an empty remark.
                         val friend = TIMFriendshipManager.getInstance().queryFriendList()
                             .firstOrNull { it.identifier == id }
-                        callback?.onSuccess(UserinfoBean().apply {
-                            this.identifier = profile.identifier
-                            nickName = profile.nickName
-                            faceUrl = profile.faceUrl
-                            remark = friend?.remark ?: ""
-                            // The custom field is stored as raw bytes and decoded as UTF-8; a
-                            // missing field gives an empty string.
-                            webUrl = profile.customInfo[CUSTOM_WEB_URL]?.let { String(it, Charsets.UTF_8) } ?: ""
+                        callback?.onSuccess(toUserInfo(profile, friend?.remark))
+                    }
+                })
+        }
+
+        /**
+         * The profiles of [identifiers], fetched with a single request. The result follows the
+         * order of [identifiers] with repeats dropped; users without a profile are left out.
+         */
+        @JvmStatic
+        fun getUserInfoList(identifiers: List<String>, callback: TIMValueCallBack<List<UserinfoBean>>?) {
+            val ids = identifiers.distinct()
+            if (ids.isEmpty()) {
+                callback?.onSuccess(emptyList())
+                return
+            }
+            TIMFriendshipManager.getInstance().getUsersProfile(ids, false,
+                object : TIMValueCallBack<List<TIMUserProfile>> {
+                    override fun onError(code: Int, desc: String?) {
+                        callback?.onError(code, desc)
+                    }
+
+                    override fun onSuccess(data: List<TIMUserProfile>?) {
+                        // Looked up by identifier, so the order of the answer does not matter.
+                        val profiles = data.orEmpty().associateBy { it.identifier }
+                        val remarks = TIMFriendshipManager.getInstance().queryFriendList()
+                            .associate { it.identifier to it.remark }
+                        callback?.onSuccess(ids.mapNotNull { id ->
+                            profiles[id]?.let { toUserInfo(it, remarks[id]) }
                         })
                     }
                 })
         }
+
+        /** Builds the bean for [profile]; a null [friendRemark] gives an empty remark. */
+        private fun toUserInfo(profile: TIMUserProfile, friendRemark: String?): UserinfoBean =
+            UserinfoBean().apply {
+                identifier = profile.identifier
+                nickName = profile.nickName
+                faceUrl = profile.faceUrl
+                remark = friendRemark ?: ""
+                // The custom field is stored as raw bytes and decoded as UTF-8; a missing field
+                // gives an empty string.
+                webUrl = profile.customInfo[CUSTOM_WEB_URL]?.let { String(it, Charsets.UTF_8) } ?: ""
+            }
     }
 }
